World coordinates of a connection point and of its tile link can come out wrong when two lookups overlap on different threads, even if they concern unrelated components. Every instance works through the same piece of shared static state, so one lookup can pick up another's offset and report a spot belonging to neither. Any lookup should depend only on its own point and that point's component, whatever other points are being asked at the same moment. Wrong coordinates make links look absent or misplaced. Lookups that do not overlap must keep giving today's positions, for all orientations.

The class keeps a single static Vector2 called temp, and each of the four rotated-coordinate methods uses it in the same three steps: write the local offset into it, rotate it by the component's angle, read one field back. Its own comment states the condition this relies on, namely that the rotated coordinate is read right after the rotate call. That is enough when one thread does all the asking. It says nothing about a second thread doing the same thing between those steps.

Because the field is static, the exposure is as wide as it can be. Two points on two different devices, with nothing in common, still write into the same two floats. The point position and the tile link position share it too, so a tile link lookup can spoil a plain position lookup and the other way round. Nothing in the four methods takes a lock or keeps a private copy.

I know that the rendering systems ask for tile link coordinates and floor them into a cell, while the device models test tile links against world cells during transport linking. Whether those always run on one thread still has to be checked. Loading or simulating off the render thread is probably common enough in a game of this kind that a plain getter should not be the thing that forbids it.

Take a component at (4, 6), size 2 by 2, orientation angle 90, and a point with local offset (0.5, -0.5). The offset turns into (0.5, 0.5) apart from float rounding, the centre is (5, 7), and the world position is (5.5, 7.5). The present code gives that when it runs undisturbed.

Now let a second thread ask about another point whose offset is (-0.5, 1), and let its set call land after the first thread's rotate but before the first thread reads temp.x. The first thread reads -0.5 and returns 4.5 instead of 5.5. Floored, that is column 4 instead of column 5. If the foreign set lands before the first thread's rotate instead, the wrong offset is turned by 90 degrees into about (-1, -0.5), and the X result becomes 4.

Neither result raises an exception or looks odd on its own. The number is a plausible coordinate close to the component, which is the unpleasant part: a connection would simply be missed, or an arrow drawn one cell away, and asking again would most likely give the right answer. I would rather remove the possibility than leave it to be hunted down from such symptoms.

The cure I want is to hold no intermediate state outside the call. Rotating a pair of floats needs one sine, one cosine and two multiplications per coordinate, and all of that fits in local variables. With temp gone there is nothing left for two lookups to share, and the static field and the Vector2 import go with it. MathUtils is already imported and supplies the degrees to radians constant.

I considered making temp an instance field. That separates unrelated points, but two threads asking the same point about its position and its tile link would still collide, so it only narrows the window. A ThreadLocal would be correct, yet it is heavy machinery for two floats. Synchronizing on the class would make every point in the world queue behind one lock, in methods that drawing code probably calls each frame. Allocating a fresh Vector2 per call would also work, but the arithmetic is short enough not to need the object.

The same arithmetic is written out twice today, once for position and once for tileLink, each with its own pair of centre offset methods whose bodies are identical. If I only swapped the body of each rotated method, I would have the formula in four places and a chance of getting one sign wrong in one of them. So I prefer one conversion from a centre-relative Position to world X and one to world Y, with all four public getters going through them. The eight private methods then have no job left.

The sign convention has to match what Vector2.rotate does, which is a counterclockwise turn for a positive angle: x becomes x cos minus y sin, and y becomes x sin plus y cos. I take the cosine and sine from java.lang.Math and cast them to float, to stay at the same precision. The MathUtils lookup tables would be quicker, but they are coarser for angles that are not quarter turns, and I do not want the positions to shift as a side effect of this fix.

For the example point, the new conversion at 90 degrees computes 0.5 times roughly 0, minus -0.5 times 1, which is 0.5, and adds it to 5 for an X of 5.5. Y is 0.5 times 1 plus -0.5 times roughly 0, again 0.5, added to 7 for 7.5. At angle 0 the same offset stays (0.5, -0.5) and yields (5.5, 6.5), which is the result the comment in getAbsolutePosX already promises. A second thread cannot alter either figure by looking up its own point.

The order of additions also stays: position plus half the size first, then the rotated part. The component is still read on each call, so a device that moves or turns is followed as before. A point whose tile link was never set still fails with a null pointer when its tile link coordinate is requested, since the offset is dereferenced in the conversion. Callers that check for a link beforehand are unaffected, and the public getters keep their names and return types.

One thing this does not promise is a consistent snapshot of a component that is itself being moved or turned by another thread. X and Y are separate calls and each reads the orientation and the position afresh, so a turn between them can still pair an old X with a new Y. That belongs to whoever mutates the component, and it cannot be solved inside this class without a lock the component also honours. What I am fixing is interference between lookups that only read.

A test should pin the coordinates for each orientation, for both the point and the tile link, using an asymmetric offset such as (-0.5, 1) so that a swapped sign or axis shows up. A second test can run two threads over two fixed points with different offsets and assert that every result matches the value obtained alone. Against the shared vector that test would only fail some of the time, so it serves as a safeguard, while the absence of shared state is what actually settles the matter.

@@ -8,18 +8,11 @@
 package com.dralevia.sandship.runtime.transport.linking;
 
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.math.Vector2;
 import com.dralevia.sandship.runtime.components.modelcomponents.devices.NetworkItemModel;
 import com.dralevia.sandship.runtime.components.properties.Orientation;
 import com.dralevia.sandship.runtime.components.properties.Position;
 
 public class ConnectionPoint {
-
-	/**
-	 * Scratch vector shared by every instance; each rotation overwrites it, so the rotated
-	 * coordinate is read right after the rotate call.
-	 */
-	private static transient Vector2 temp = new Vector2();
 
 	private NetworkItemModel component;
 
@@ -105,74 +98,61 @@
 	public float getAbsolutePosX () {
 		// With orientation angle 0, a component at (4, 6) of size 2 by 2 and local position (0.5,
 		// -0.5) yields (5.5, 6.5).
-		return getAbsOffsetX() + getRotatedPosX();
+		return toWorldX(position);
 	}
 
 	/**
 	 * @return Returns absolute position of the item in terms of game world
 	 */
 	public float getAbsolutePosY () {
-		return getAbsOffsetY() + getRotatedPosY();
-	}
-
-	private float getAbsOffsetX () {
-		return component.getPosition().getX() + component.getSize().getWidth() / 2;
-	}
-
-	private float getAbsOffsetY () {
-		return component.getPosition().getY() + component.getSize().getHeight() / 2;
+		return toWorldY(position);
 	}
 
 	/**
-	 * Returns local (relative to origin of component) rotated position in X axis.
+	 * Converts an offset from the component's centre into a world X coordinate. The offset is
+	 * turned counterclockwise by the component's current orientation, then moved by the
+	 * component's position plus half its size. Intermediate values live in locals only, so
+	 * lookups running at the same time on different threads cannot change each other's result.
 	 */
-	private float getRotatedPosX () {
-		temp.set(position.getX(), position.getY());
-		temp.rotate(component.getOrientation().angle());
-		return temp.x;
+	private float toWorldX (Position local) {
+		float radians = getRotationRadians();
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float rotatedX = local.getX() * cos - local.getY() * sin;
+		return component.getPosition().getX() + component.getSize().getWidth() / 2 + rotatedX;
 	}
 
-	private float getRotatedPosY () {
-		temp.set(position.getX(), position.getY());
-		temp.rotate(component.getOrientation().angle());
-		return temp.y;
+	/**
+	 * Y counterpart of toWorldX, with the same rotation and the same independence from other
+	 * lookups.
+	 */
+	private float toWorldY (Position local) {
+		float radians = getRotationRadians();
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float rotatedY = local.getX() * sin + local.getY() * cos;
+		return component.getPosition().getY() + component.getSize().getHeight() / 2 + rotatedY;
+	}
+
+	/**
+	 * Reads the orientation afresh, so a turned component is followed by the next lookup.
+	 */
+	private float getRotationRadians () {
+		return component.getOrientation().angle() * MathUtils.degreesToRadians;
 	}
 
 	/**
 	 * @return Returns absolute position of the link in terms of game world
 	 */
 	public float getTileLinkAbsolutePosX () {
-		return getTileLinkAbsOffsetX() + getTileLinkRotatedPosX();
+		return toWorldX(tileLink);
 	}
 
 	/**
 	 * @return Returns absolute position of the item in terms of game world
 	 */
 	public float getTileLinkAbsolutePosY () {
-		return getTileLinkAbsOffsetY() + getTileLinkRotatedPosY();
-	}
-
-	private float getTileLinkAbsOffsetX () {
-		return component.getPosition().getX() + component.getSize().getWidth() / 2;
-	}
-
-	private float getTileLinkAbsOffsetY () {
-		return component.getPosition().getY() + component.getSize().getHeight() / 2;
-	}
-
-	/**
-	 * Returns local (relative to origin of component) rotated position in X axis.
-	 */
-	private float getTileLinkRotatedPosX () {
-		temp.set(tileLink.getX(), tileLink.getY());
-		temp.rotate(component.getOrientation().angle());
-		return temp.x;
-	}
-
-	private float getTileLinkRotatedPosY () {
-		temp.set(tileLink.getX(), tileLink.getY());
-		temp.rotate(component.getOrientation().angle());
-		return temp.y;
+		return toWorldY(tileLink);
 	}
 
 	/**
